When a request to the polling server fails, the sender retries immediately, up to a fixed ten attempts, with no pause in between. A server or proxy that is briefly unreachable, for example during a restart or a network blip, therefore makes all attempts fail within moments, and the session ends even though waiting a few seconds would have been enough. Callers need a way to choose how many attempts a send may make and how long to wait between them. Existing callers that configure nothing must keep today's behaviour: ten attempts, no waiting.

Today `sendWithBeep` starts `retryCount` at `RETRIES_COUNT` and runs a do/while loop around `sendOnce`. On each `IOException` it logs the failure and decrements the counter. It breaks when the counter reaches 0 or when `canIgnoreConfig` is false. Otherwise it goes straight back to `sendOnce`. Nothing sits between the failure and the next attempt. The retry budget only counts attempts, so it says nothing about how long the sender keeps trying.

The reason matters here. `sendOnce` opens a fresh `URLConnection` on every round trip. A refused connection or an unreachable proxy fails almost at once, so ten such failures span only the time of ten fast connection errors. Once the loop gives up, `sendWithBeep` closes `m_receivedOutputStream` and throws. `run` then sets `m_stopped`, and the reader sees end of stream. A short outage therefore ends the whole session. Both knobs the caller might want are fixed: the attempt count is a constant, and the delay does not exist.

I want a public setter taking an attempt count and a delay in milliseconds, backed by two fields. The count defaults to `RETRIES_COUNT` and the delay defaults to 0. `sendWithBeep` will copy the count field instead of the constant. After a failure that will really be followed by another attempt, it calls a small helper that sleeps for the delay. With a delay of 0 the helper returns at once, so an unconfigured sender behaves exactly as it does now. I keep `RETRIES_COUNT` as the named default rather than removing it, and its comment about when retries apply stays true.

I considered reusing the polling-interval attribute the server sends, which both response parsers read and discard. That value describes how often to poll, not how to back off after errors. Tying retries to it would also change request timing for every existing deployment. A caller-chosen option whose defaults keep current behaviour is the safer fit. I also considered a growing backoff, but a fixed pause is enough to ride out a restart. It is simpler to reason about and keeps the option to two numbers.

The helper sits after both existing break checks in the catch block, so it is only reached when another attempt follows. There is no pause after the final failure. There is also no pause when `canIgnoreConfig` is false, meaning a data, close or empty-poll message sent before the connection is open. Such a send still fails on its first error, as today. The pause applies to the start message and to any send once `m_vcIsOpen` is true, which are exactly the cases that retry now.

Interruption needs a decision. If `Thread.sleep` is interrupted, I treat that as a reason to stop retrying. The helper returns false and the loop breaks into the existing failure path, with the same log line, pipe close and exception. I deliberately do not restore the interrupt flag. `sendOnce` later waits on the waiter with `wait(100)` in the empty-poll path, and a pending interrupt would cut those waits short. That matches how `sendOnce` itself swallows `InterruptedException` after logging.

The setter clamps its inputs. A count below 1 becomes 1, so the loop always makes at least one attempt; `retryCount <= 0` after the first failure breaks it. A negative delay becomes 0. Both fields are volatile, because the setter is probably called from another thread while the sender thread is looping. `sendWithBeep` copies the count once per send, so a change takes effect from the next message. The delay is read at each pause, so a change applies to the next wait.

Here is an example with the connection open and the server refusing connections. Today a data message makes 10 attempts back to back and then fails, within however long ten refused connects take. With the count set to 3 and the delay to 2000, the flow is: attempt 1 fails, `retryCount` becomes 2, wait 2 seconds; attempt 2 fails, it becomes 1, wait 2 seconds; attempt 3 fails, it becomes 0 and the loop breaks without waiting. The send fails after about 4 seconds of waiting. With the count at 10 and the delay at 3000, a 20-second restart is bridged: the sender waits up to 27 seconds in total before giving up. Now a data message sent before the connection is open with a delay of 5000: it still fails after its first attempt with no wait, because `canIgnoreConfig` is false.

Apart from the new method, nothing a caller sees changes. The exception text, the log messages, the closing of the pipe and the order of those steps all stay put. The example comment above the loop currently says the loop makes up to 10 attempts. That stays true only for the defaults, so I reword it to mention the defaults and the optional wait.

A test should pin down four things. With no configuration, a `sendOnce` that always throws is called exactly 10 times, with no measurable delay. With a count of 3 and a small delay, it is called 3 times and the elapsed time is at least two delays but not three. With `m_vcIsOpen` false and a data message, one attempt is made and no sleep happens. Interrupting the sender thread during a pause ends the send with the usual exception after the current attempt count.

@@ -113,6 +113,15 @@
   private boolean m_vcIsOpen = false;
   private boolean m_useWNet = false;
   private boolean m_secure = false;
+  /**
+   * Attempts a send may make when retries apply; starts at RETRIES_COUNT and can be changed with
+   * setRetryParams.
+   */
+  private volatile int m_retriesCount = RETRIES_COUNT;
+  /**
+   * Milliseconds to wait between attempts; 0, the default, retries at once.
+   */
+  private volatile long m_retryDelay = 0;
   /**
    * Stays 0 until readInitialResponse runs, so the first request is never encrypted.
    */
@@ -171,6 +180,16 @@
   public void setKeepAliveParams(long aTimeOut, byte[] aKeepAliveData) {
   }
 
+  /**
+   * Sets how many attempts a send may make when retries apply, and how many milliseconds to wait
+   * between attempts. A count below 1 is treated as 1 and a negative delay as no wait; the
+   * defaults are RETRIES_COUNT attempts with no wait.
+   */
+  public void setRetryParams(int aRetriesCount, long aRetryDelay) {
+    m_retriesCount = (aRetriesCount < 1) ? 1 : aRetriesCount;
+    m_retryDelay = (aRetryDelay < 0) ? 0 : aRetryDelay;
+  }
+
   protected InputStream getPolledInputStream() {
     return m_receivedInputStream;
   }
@@ -225,7 +244,7 @@
 
   private void sendWithBeep(byte[] cmd, int cmdType) throws IOException {
     boolean success = false;
-    int retryCount = RETRIES_COUNT;
+    int retryCount = m_retriesCount;
     // True when the connection is open or the message is the start message; in every other case
     // one failed attempt ends the send.
     boolean canIgnoreConfig = (m_vcIsOpen ? true : (cmdType == BEEP_CONTROL_START_TYPE) ? true :
@@ -246,8 +265,9 @@
       Debug.println(5, "Encrypted msg");
       Debug.printByte(5, outBytes);
     }
-    // Example: with the connection open, the loop makes up to 10 attempts, since retryCount
-    // reaches 0 after the tenth failure and the loop breaks.
+    // Example: with the connection open and the default settings, the loop makes up to 10
+    // attempts, since retryCount reaches 0 after the tenth failure and the loop breaks. With a
+    // delay set, each failure that is followed by another attempt first waits that long.
     do {
       try {
         sendOnce(outBytes, cmdType);
@@ -257,6 +277,9 @@
         Debug.printException(6, "Exception on trying to connect: ", ioe);
         retryCount--;
         if (retryCount <= 0 || !canIgnoreConfig)
+          break;
+        // no wait after the last failure or when no retry is allowed
+        if (!pauseBeforeRetry())
           break;
       }
     }
@@ -272,6 +295,25 @@
       catch (IOException ioe1) {}
       throw new IOException(
           "HybridPollingSender sendWithBeep: Exceeded the maximum number of retries.");
+    }
+  }
+
+  /**
+   * Waits m_retryDelay milliseconds before the next attempt. Returns false if the wait is
+   * interrupted, so the caller gives up instead of retrying. The interrupt is not restored, since
+   * it would cut short the later waits in sendOnce.
+   */
+  private boolean pauseBeforeRetry() {
+    long delay = m_retryDelay;
+    if (delay <= 0)
+      return true;
+    try {
+      Thread.sleep(delay);
+      return true;
+    }
+    catch (InterruptedException ie) {
+      Debug.println(4, "send: wait before retry interrupted");
+      return false;
     }
   }
 
